HICAction has the codes MULTIPLE_COMMANDS and REPLY_FORWARD for one control that stands in for several commands, but nothing in it says which of them fits a given set of commands, or whether such a control should be disabled. The per-code lookups take one code and know nothing of the commands behind a combined one. We want the class to answer both questions for a set of commands, with and without a response, including an empty set. Screens that collapse commands can then share one rule. Existing single-code results must stay as they are.

The class holds integer codes for inbasket actions and some static lookups keyed on one code at a time. Two of its codes are different in kind: MULTIPLE_COMMANDS, with the value 10000, and REPLY_FORWARD. Their comment says only that they lie far above the other codes so that they cannot clash. It does not say when either one applies, and by their names I take them to represent several ordinary commands gathered under one control.

That leaves a gap in the lookups. isCommandDisabledWithResp answers true for DONE alone, and isCommandDisabledWithoutResp answers true for REVIEW_RESULTS, COMPLETE and COSIGN_NOTE. Either one given MULTIPLE_COMMANDS answers false, whatever is gathered behind it. A control standing for COMPLETE and COSIGN_NOTE while there is no response would therefore look enabled although neither command can be used. The code alone cannot carry the answer; only the set of commands can.

The inbasket message controller sets its enable flag by negating these two lookups for a single action. Those calls have to keep compiling and keep their results, so I leave both signatures and both bodies alone. The set-based questions get methods of their own, with distinct names instead of array overloads. That way a call reads clearly as being about one command or about all of them.

The first addition is getCombinedAction, which takes an array of codes and returns the code that represents them. One command represents itself. Different commands that are all replies or forwards give REPLY_FORWARD, and any other mixture gives MULTIPLE_COMMANDS. I could leave this choice to each screen, but the meaning of the two codes belongs beside their definitions, and two screens deciding separately could easily disagree.

The method works as a fold: it starts from the first code and merges each later one into the result so far. For that to work with three replies, the small helper isReplyOrForward has to accept REPLY_FORWARD itself, because that is the running result after the second one. The same choice means a caller may pass an already combined code along with ordinary ones and still get a sensible result. Once the result is MULTIPLE_COMMANDS it stays there, since that code is not in the reply family and equals only itself.

Some values make this concrete. REPLY_TO_SENDER, REPLY_TO_ALL and FORWARD become REPLY_FORWARD after the second code and remain so after the third. FORWARD with DONE gives MULTIPLE_COMMANDS, in either order. DONE alone gives DONE, and DONE listed twice also gives DONE, because a repeated command is still one command. Today none of these inputs has an answer in the class at all; a caller has to work it out for itself.

REPLY_TO_PATIENT counts as a reply too. Its name puts it squarely with the other replies, and omitting it would turn a menu of REPLY_TO_SENDER and REPLY_TO_PATIENT into the general MULTIPLE_COMMANDS. Whether a screen wants to offer it in that menu is still the screen's decision, because the class classifies only what it is handed.

An empty set needs a defined result. Throwing would be harsh for a message that simply offers no commands, and CUSTOM, at -1, already means something else, namely a type that is not native to HIC. So I add NONE with the value 0 and return that. Its comment sets it apart from NO_ACTION, which is a real phone call result and would be an easy mix-up. The new value is never sent anywhere by this class; it only says that there is nothing to represent.

The second addition is areAllCommandsDisabled, which takes the set and a flag saying whether a response is present. For each command it asks the existing lookup that matches the flag, and it returns false as soon as one command is usable. I prefer one method with a flag to a pair mirroring the existing names, because the pair would hold the same loop twice. Delegating means the lists of disabled commands stay in one place each, so a later change to either lookup reaches combined controls without further work.

For COMPLETE and COSIGN_NOTE without a response the new method gives true, so the control can be greyed out; with a response it gives false, since neither code is DONE. DONE together with FORWARD gives false in both situations, because FORWARD is always usable. An empty set gives true, which I think is right for a control: with nothing behind it, there is nothing to press. The order of the codes has no influence on this answer. One limit remains: a combined code inside the set counts as usable, so callers should pass the underlying commands, and the comment says so.

Titles do not change. getTitleForAction starts from 0 and returns that for any code without a case, which applies to both combined codes and to NONE. A title for a combined control would need a new string resource and a wording decision, and that is a separate matter. I only extend the comment there, so that nobody feeds the result of getCombinedAction straight into the title lookup and uses 0 as a resource. The class header and the comment on the combined codes also need to mention the new methods, or they would describe only part of the class.

Tests should pin the representative code for an empty set, a single command, a repeated command, three different replies, and a reply mixed with DONE in both orders. For the disabled question they should cover COMPLETE with COSIGN_NOTE under both flag values, DONE alone under both, DONE with FORWARD, and the empty set. It is also worth asserting that the single-code lookups still give false for MULTIPLE_COMMANDS and REPLY_FORWARD, as existing callers may rest on that.

@@ -1,7 +1,8 @@
 /*
  * Holds integer codes for inbasket actions and static lookups keyed on those codes.
  * getTitleForAction maps a code to a string resource ID, and the two isCommandDisabled methods
- * return flags used when a response is or is not present.
+ * return flags used when a response is or is not present. getCombinedAction and
+ * areAllCommandsDisabled answer for a set of codes that share one control.
  */
 package com.brivitra.haiku.android.inbasket;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * MULTIPLE_COMMANDS and REPLY_FORWARD lie far above the other codes, so they cannot clash with
-	 * them.
+	 * them. Each stands for several commands behind one control; getCombinedAction tells which one
+	 * fits a set of commands.
 	 */
 	public static final int MULTIPLE_COMMANDS = 10000;
 	
@@ -37,6 +39,7 @@
 	public static final int CUSTOM = -1;	//custom type for things that aren't native to HIC
 	public static final int REVIEW_RESULTS = 1009;
 	public static final int RELEASE_RESULTS = 3215;
+	public static final int NONE = 0;	//no command at all; NO_ACTION is a phone call result instead
 	
 	// Patient call types:
 	public static final int CALLED_PATIENT = 3241;
@@ -49,7 +52,8 @@
 	public static int getTitleForAction(int actionType)
 	{
 		// 0 is returned for any code without a case, for example SEND_NEW_MSG or VIEW_REPORT, so
-		// callers must treat 0 as having no title.
+		// callers must treat 0 as having no title. NONE and the combined codes MULTIPLE_COMMANDS
+		// and REPLY_FORWARD have no title here either.
 		int retVal = 0;
 		
 		switch (actionType)
@@ -86,6 +90,59 @@
 		return retVal;
 	}
 	
+	public static boolean isReplyOrForward(int actionType)
+	{
+		// REPLY_FORWARD itself counts, so that getCombinedAction can merge further replies into it.
+		boolean returnVal = false;
+		
+		switch (actionType)
+		{
+		case REPLY_TO_SENDER:
+		case REPLY_TO_PATIENT:
+		case REPLY_TO_ALL:
+		case FORWARD:
+		case REPLY_FORWARD:
+			returnVal = true;
+			break;
+		}
+		
+		return returnVal;
+	}
+	
+	/**
+	 * Gives the code that stands for all the given commands: the command itself if there is only
+	 * one, REPLY_FORWARD if all are replies or forwards, MULTIPLE_COMMANDS for any other mix, and
+	 * NONE if there are no commands.
+	 */
+	public static int getCombinedAction(int[] actionTypes)
+	{
+		if (actionTypes.length == 0)
+		{
+			return NONE;
+		}
+		
+		int retVal = actionTypes[0];
+		
+		for (int actionType : actionTypes)
+		{
+			if (actionType == retVal)
+			{
+				continue;
+			}
+			
+			if (isReplyOrForward(retVal) && isReplyOrForward(actionType))
+			{
+				retVal = REPLY_FORWARD;
+			}
+			else
+			{
+				retVal = MULTIPLE_COMMANDS;
+			}
+		}
+		
+		return retVal;
+	}
+	
 	public static boolean isCommandDisabledWithResp(int actionType) {
 		// Only DONE gives true here; every other code, unknown codes included, gives false.
 		boolean returnVal = false;
@@ -98,6 +155,27 @@
 		}
 		
 		return returnVal;
+	}
+
+	/**
+	 * Tells whether a control standing for all the given commands has nothing usable behind it.
+	 * Pass the commands themselves, as a combined code always counts as usable. No commands at all
+	 * gives true.
+	 */
+	public static boolean areAllCommandsDisabled(int[] actionTypes, boolean hasResp)
+	{
+		for (int actionType : actionTypes)
+		{
+			boolean disabled = hasResp ? isCommandDisabledWithResp(actionType)
+					: isCommandDisabledWithoutResp(actionType);
+			
+			if (!disabled)
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	public static boolean isCommandDisabledWithoutResp(int actionType)
